Training the logistic regression breaks down numerically when feature columns are large or c is very large. If two columns are identical or otherwise dependent, the Newton step can come out as NaN, which leaves a label without usable weights. Samples that are already classified with a large margin also drop out of the optimisation entirely, so the weights stop short of the minimum. Training should give finite, sensible weights for such data as long as the numbers themselves do not overflow. Ordinary data should train as it does now, up to rounding, and the documentation should state what input is acceptable.

There are two numerical faults here, and both show up under the same conditions: a big product of c and squared feature values. One is in how the linear system for the Newton step is solved, the other in how each sample's contribution to gradient and Hessian is computed. Mending only the first would let training get past the early steps and then stall on the second, so I treat them together.

The Hessian is the identity plus c times a sum of outer products. In exact arithmetic the identity guarantees that it is positive definite, and solve relies on that by eliminating without looking at its pivots. In doubles the guarantee disappears once the diagonal grows so large that adding 1 changes nothing. Two identical columns then produce a matrix that is exactly singular as stored.

A small example is one sample with features 1e9 and 1e9, label +1 and c = 1. At w = 0 the sigmoid is 0.5, so all four Hessian entries are 2.5e17 (the added 1 is lost) and both gradient entries are -5e8. The elimination factor is 1, the second pivot becomes 0 and so does the second right-hand side. The division at the end is 0/0, which makes x[1] NaN, and back substitution carries it into x[0]. The weights built from that step are probably NaN as well, since a comparison with NaN is false and a check for a worse objective does not catch it.

The second fault is the term s - 1, with s = 1 / (1 + exp(-margin)). Beyond a margin of about 37, exp(-margin) is too small to alter the 1 it is added to, so s is exactly 1 and the sample contributes nothing to gradient or Hessian. With one feature of value 1, label +1 and c = 1e20, the minimum lies near w = 42.3. At w = 37.2 the present lines give a gradient of 37.2 and a Hessian of 1, so the full step goes back to zero although the loss still pulls strongly the other way. No useful progress is possible from there.

The remedy for the second fault is to compute the complement r directly as 1 / (1 + exp(margin)). It keeps its relative precision for large positive margins: at 37.2 it is about 7e-17, which times 1e20 is about 7000, so the gradient is strongly negative and the step is close to +1. I keep s as well, because for a badly misclassified sample it is s that is tiny and 1 - r that would round to 0. The product s * r is accurate on both sides, and an overflowing exponential merely yields 0.

For the solver I want to notice when a pivot has lost its meaning and then raise the diagonal slightly. The test compares each pivot with n times the ulp of the corresponding entry of A, which is the order of the rounding error left by the elimination. If a pivot fails, the elimination is repeated with the diagonal raised by a relative 1e-12, then by a hundred times more, up to about 1. Scaling by each diagonal entry, not by the largest one, keeps a large column from drowning the step of a small one. The raised matrix is still positive definite, so the step remains a descent direction, only a little shorter.

Rejecting NaN where the step is tried would be simpler, but it would only stop training at the weights reached so far, which in the first example are zeros. Row pivoting does not help either, because the information is already gone from the matrix. Skipping the bad column would put all the weight on one of two identical columns, whereas the penalty wants it shared equally.

With the new lines the first example fails the pivot check once, since 0 is not above 64. At 1e-12 the second pivot is about 5e5 and passes. The step is then about -1e-9 for each weight, so both move to 1e-9 and the decision value becomes 2. Later steps add roughly 1 to it each time, until the gradient test ends training at a decision value of about 38.

When all pivots are sound the first elimination is used, with the same operations in the same order on A and b, so ordinary problems do not pay for extra eliminations. The only difference they see is the last few bits from r. If the matrix contains infinities or NaN the loop still ends, because the raise is bounded, and the result is taken as it comes. I do not try to rescue such input; the class comment names overflow of c * X[i][f]^2 as the limit.

A test should train on the duplicated 1e9 columns and check that the weights are finite, nearly equal and give a positive decision value. A second should use the single feature with c = 1e20 and expect a weight near 42.3. Callers train repeatedly with different values of c and read both predict and getW, so a check that c = 100 and c = 0.01 behave as before on a small ordinary problem completes the picture.

@@ -3,7 +3,8 @@
 /**
  * L2-regularized logistic regression with one weight vector per label column: for column j it
  * minimizes |w|^2/2 + c * sum_i log(1 + exp(-Y[i][j] * w.X[i])) by Newton's method. Labels are
- * +1/-1; a bias needs a constant feature column.
+ * +1/-1; a bias needs a constant feature column. Feature columns may be large and may depend on each
+ * other, as long as c * X[i][f]^2 does not overflow.
  */
 public class LogisticRegression {
 
@@ -49,16 +50,19 @@
         double[] w = new double[d];
         double objective = objective(w, j, c);
         for (int iteration = 0; iteration < 100; ++iteration) {
-            // gradient w + c sum (s_i - 1) y_i x_i and Hessian I + c sum s_i (1 - s_i) x_i x_i',
-            // with s_i = sigmoid(y_i w.x_i)
+            // gradient w - c sum r_i y_i x_i and Hessian I + c sum s_i r_i x_i x_i',
+            // with s_i = sigmoid(y_i w.x_i) and r_i = 1 - s_i = sigmoid(-y_i w.x_i); r_i is not
+            // computed as 1 - s_i because that rounds to 0 for margins above about 37
             final double[] gradient = w.clone();
             final double[][] hessian = new double[d][d];
             for (int f = 0; f < d; ++f) hessian[f][f] = 1d;
             for (int i = 0; i < X.length; ++i) {
-                final double s = 1d / (1d + Math.exp(-Y[i][j] * dot(w, X[i])));
+                final double margin = Y[i][j] * dot(w, X[i]);
+                final double s = 1d / (1d + Math.exp(-margin));
+                final double r = 1d / (1d + Math.exp(margin));
                 for (int f = 0; f < d; ++f) {
-                    gradient[f] += c * (s - 1d) * Y[i][j] * X[i][f];
-                    for (int g = 0; g < d; ++g) hessian[f][g] += c * s * (1d - s) * X[i][f] * X[i][g];
+                    gradient[f] -= c * r * Y[i][j] * X[i][f];
+                    for (int g = 0; g < d; ++g) hessian[f][g] += c * s * r * X[i][f] * X[i][g];
                 }
             }
             if (Math.sqrt(dot(gradient, gradient)) < 1e-8) break;
@@ -97,24 +101,55 @@
     }
 
     /**
-     * Solves A x = b for symmetric positive definite A by Gaussian elimination.
+     * Solves A x = b for symmetric positive definite A by Gaussian elimination. If A is singular up to
+     * rounding, its diagonal is raised slightly; x is then a shorter step, but still one of descent.
      */
     private static double[] solve(double[][] A, double[] b) {
         final int n = b.length;
-        final double[][] m = new double[n][];
-        for (int i = 0; i < n; ++i) m[i] = A[i].clone();
-        final double[] x = b.clone();
-        for (int p = 0; p < n; ++p) {
-            for (int i = p + 1; i < n; ++i) {
-                final double factor = m[i][p] / m[p][p];
-                for (int k = p; k < n; ++k) m[i][k] -= factor * m[p][k];
-                x[i] -= factor * x[p];
-            }
+        double damping = 0d;
+        double[][] m = eliminate(A, b, damping);
+        while (damping < 1d && !pivotsReliable(A, m)) {
+            damping = damping == 0d ? 1e-12 : damping * 100d;
+            m = eliminate(A, b, damping);
         }
+        final double[] x = new double[n];
         for (int i = n - 1; i >= 0; --i) {
+            x[i] = m[i][n];
             for (int k = i + 1; k < n; ++k) x[i] -= m[i][k] * x[k];
             x[i] /= m[i][i];
         }
         return x;
     }
+
+    /**
+     * Upper triangular form of A x = b, with b as last column and the diagonal of A raised by the
+     * relative amount damping.
+     */
+    private static double[][] eliminate(double[][] A, double[] b, double damping) {
+        final int n = b.length;
+        final double[][] m = new double[n][n + 1];
+        for (int i = 0; i < n; ++i) {
+            System.arraycopy(A[i], 0, m[i], 0, n);
+            m[i][i] += damping * A[i][i];
+            m[i][n] = b[i];
+        }
+        for (int p = 0; p < n; ++p) {
+            for (int i = p + 1; i < n; ++i) {
+                final double factor = m[i][p] / m[p][p];
+                for (int k = p; k <= n; ++k) m[i][k] -= factor * m[p][k];
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Whether all pivots in m exceed the rounding error of eliminating A.
+     */
+    private static boolean pivotsReliable(double[][] A, double[][] m) {
+        for (int p = 0; p < A.length; ++p) {
+            // negated so that NaN counts as unreliable
+            if (!(m[p][p] > A.length * Math.ulp(A[p][p]))) return false;
+        }
+        return true;
+    }
 }
